The live-update test only ever works with a single channel. It never shows that events keep reaching JS on another channel, or that they stop on a channel once it is unsubscribed. After the dropped connection it reconnects and checks only that a second DidConnect arrives. Nothing shows that the reconnect runs the usual connect steps, or that the new connection delivers live updates. A module that leaked events after unsubscribing, or that reconnected to a dead session, would still pass. The test should cover these paths so that regressions in multi-channel handling and in reconnecting show up.

The test is one long scenario. It shows a message, connects, subscribes twice to "ch", and binds "score" and "end". It waits for a "score" event by retriggering it on every poll. After unbinding "score" it proves that a later "score" no longer arrives. Then it unsubscribes, drops the server connections, reconnects and disconnects. Every check but the last reads the module's emits through Js.log(), either with the count helper for payload-less events or with contains on a full "emit Pusher.NewEvent {name=…, data=…}" line.

There are three gaps. First, only one channel ever exists, so the test cannot tell whether the module routes events per channel. Second, the unsubscribe phase counts the DidUnsubscribeFromChannel emit and stops there. It never triggers anything on "ch" afterwards, so a module that kept a live binding on an unsubscribed channel would pass. Third, the reconnect phase waits for count("Pusher.DidConnect") == 2 and then disconnects. It checks neither the connect-step emits the first connect is held to, nor that the new connection actually carries events.

I want to cover all three inside the existing scenario and not in a separate test method. The counts are absolute: count("Pusher.DidConnect") == 1 assumes nothing else has connected. I don't know whether Js.log() is reset between test methods, and JUnit does not fix their order. A second method that connects could probably break the first one's counts, so extending the one scenario is the safer option.

The retrigger-until-seen loop is about to be needed three times: for "score" on "ch", for a new "goal" binding on a second channel "other", and for an event on a channel subscribed after the reconnect. I'll pull it into a small awaitEvent(channel, name, data) helper and move its explanatory comment into it. A newEvent(name, data) helper will build the log line, so the spelling of the NewEvent line lives in one place. I'll also use it in the existing unbind checks, which produce the same strings as before. The three connect-step names become a constant so both connects are checked against the same list. "hello" comes from show and is emitted once, so it is checked on its own, with the same message and expected value as before.

For the multi-channel part, "other" is subscribed next to "ch" and bound to "goal". Both channels must deliver before the subscription count is checked. That count rises from 1 to 2. This does not loosen the check that the repeated subscribe to "ch" is ignored. Under the old lines a module that emitted for the repeat would give 2 and fail. Under the new lines it would give 3 and fail against the expected 2. I'll adjust the comment above the assertion to say one event per channel and none for the repeat.

For the unsubscribe part, the check needs a sync point, because a missing event can't be awaited. The unbind phase already uses the same pattern: fire the event that must not arrive, then fire one that must, wait for the second, and assert the first is absent. Here "ch" gets "end" with "abandoned", and then "other" gets "goal" with "2-1". Both go over the same single connection, so the "ch" event should reach the client first. Waiting for "emit Pusher.NewEvent {name=goal, data=2-1}" gives it the chance to show up. There is a race where the server has not yet processed the unsubscribe frame when the trigger goes out. The client-side unsubscribe should probably still drop the event locally. That is the behaviour the test means to pin down, and "end" is bound on "ch", so any leak would show as "emit Pusher.NewEvent {name=end, data=abandoned}". Today a leaking module passes. With the new lines that log entry makes assertFalse fail.

For the reconnect part, once count("Pusher.DidConnect") == 2, each connect step must now count 2. That shows the second connect call goes through the same path as the first. This mirrors the existing assertion made after the first DidConnect, so it rests on the same assumption about when "connected : KEY" is emitted. I won't rely on "ch" or "other" surviving the drop, because whether subscriptions are restored on reconnect probably depends on how the module rebuilds its client. A fresh channel "late" is subscribed and bound to "kickoff" after the reconnect, and awaitEvent waits for "emit Pusher.NewEvent {name=kickoff, data=2nd half}". A module whose second connect reported success but kept a stale socket would never deliver it, and the await would fail.

Event names and data are chosen so no log line can match by accident. "goal" with "1-0" is distinct from "score" with "1-0" because the name is part of the line. "abandoned", "2-1" and "2nd half" appear nowhere else. The retriggering in awaitEvent can leave several identical NewEvent lines, which is why those events are only checked with contains and never counted.

The final disconnect and its await on server.getConnections().isEmpty() stay as they are. So do the drop and its DidDisconnectWithError count, and the class header comment, which still describes the sequence correctly. None of the module's calls change signature. The test only calls show, connect, subscribe, bind, unbind, unsubscribe and disconnect, plus server.trigger, server.dropConnections and server.getConnections, in the same way it already does.

@@ -44,6 +44,22 @@
         return Collections.frequency(Js.log(), "emit " + line + " {}");
     }
 
+    // Events that every connect call emits once.
+    private static final String[] CONNECT_STEPS = {"pusher connect started", "Pusher.WillConnect", "connected : KEY"};
+
+    private static String newEvent(String name, String data) {
+        return "emit Pusher.NewEvent {name=" + name + ", data=" + data + "}";
+    }
+
+    private static void awaitEvent(String channel, String name, String data) throws Exception {
+        Js.await(() -> {
+            // Triggered on every poll, since the server may not yet know of the subscription when
+            // the first trigger goes out.
+            server.trigger(channel, name, data);
+            return Js.log().contains(newEvent(name, data));
+        });
+    }
+
     @Test
     public void liveUpdatesReachJs() throws Exception {
         RNPusherClientModule pusher = Js.context().getNativeModule(RNPusherClientModule.class);
@@ -53,34 +69,40 @@
         pusher.connect("KEY");
         Js.await(() -> count("Pusher.DidConnect") == 1);
         // Each connect-step event was emitted exactly once.
-        for (String line : new String[] {"hello", "pusher connect started", "Pusher.WillConnect", "connected : KEY"}) {
+        assertEquals("hello", 1, count("hello"));
+        for (String line : CONNECT_STEPS) {
             assertEquals(line, 1, count(line));
         }
 
         pusher.subscribe("ch");
         // A second subscribe to the same channel must not give a second subscription event.
         pusher.subscribe("ch");
+        pusher.subscribe("other");
         pusher.bind("ch", "score");
         pusher.bind("ch", "end");
-        Js.await(() -> {
-            // Triggered on every poll, since the server may not yet know of the subscription when
-            // the first trigger goes out.
-            server.trigger("ch", "score", "1-0");
-            return Js.log().contains("emit Pusher.NewEvent {name=score, data=1-0}");
-        });
-        assertEquals(1, count("Pusher.DidSubscribeToChannel"));
+        pusher.bind("other", "goal");
+        awaitEvent("ch", "score", "1-0");
+        awaitEvent("other", "goal", "1-0");
+        // One subscription event for each of the two channels, none for the repeat on ch.
+        assertEquals(2, count("Pusher.DidSubscribeToChannel"));
 
         pusher.unbind("ch", "score");
         server.trigger("ch", "score", "2-0");
         server.trigger("ch", "end", "full time");
         // 2-0 is sent before full time, so waiting for full time gives 2-0 the chance to arrive
         // had score still been bound.
-        Js.await(() -> Js.log().contains("emit Pusher.NewEvent {name=end, data=full time}"));
-        assertFalse(Js.log().contains("emit Pusher.NewEvent {name=score, data=2-0}"));
+        Js.await(() -> Js.log().contains(newEvent("end", "full time")));
+        assertFalse(Js.log().contains(newEvent("score", "2-0")));
 
         pusher.unsubscribe("ch");
         // Checked at once, without waiting.
         assertEquals(1, count("Pusher.DidUnsubscribeFromChannel"));
+        // Events on ch must stop reaching JS while other still delivers. The ch trigger goes out
+        // first, so waiting for the other channel's event gives it the chance to arrive.
+        server.trigger("ch", "end", "abandoned");
+        server.trigger("other", "goal", "2-1");
+        Js.await(() -> Js.log().contains(newEvent("goal", "2-1")));
+        assertFalse(Js.log().contains(newEvent("end", "abandoned")));
         // Dropping the connection from the server side must surface as a disconnect-with-error
         // event.
         server.dropConnections();
@@ -89,6 +111,14 @@
         pusher.connect("KEY");
         // A new connect after the drop gives a second DidConnect.
         Js.await(() -> count("Pusher.DidConnect") == 2);
+        // The reconnect goes through the same connect steps once more.
+        for (String line : CONNECT_STEPS) {
+            assertEquals(line, 2, count(line));
+        }
+        // The new connection carries live updates, seen on a channel subscribed after it.
+        pusher.subscribe("late");
+        pusher.bind("late", "kickoff");
+        awaitEvent("late", "kickoff", "2nd half");
         pusher.disconnect();
         // disconnect closes the socket, seen as no connections left on the server.
         Js.await(() -> server.getConnections().isEmpty());
